The prepaid-tax record holds its tax period as two plain strings and its total and balance as two independent amounts. Nothing checks that the dates are readable, that the period end is not before its start, or that the balance stays between zero and the total. Each caller that offsets a liability against the prepaid balance has to redo the arithmetic itself. The record should be able to report these inconsistencies, give the amount already used, and draw down its balance safely. None of this should change the XML it produces.

The class is a JAXB value object for one prepaid-tax record. Field access is used, the element order is pinned by propOrder, and every field is required and nillable, so a null is written as an xsi:nil element. The period start skssqq and end skssqz are plain strings. The total yjze and balance yjye are boxed Doubles. The field comments say this directly: no format or order between the period strings is checked, and nothing keeps the balance within the total. The object has plenty of data and no behaviour of its own. Any code that builds or consumes these records has to know the rules that tie the fields together and apply them itself.

In practice a record with skssqq "2019-07-01" and skssqz "2019-06-30" is accepted today and marshalled as is. So is one with yjze 1000.0 and yjye 1500.0, and one with a negative balance. A caller that wants the used part of the prepayment subtracts yjye from yjze in double arithmetic. A caller that offsets tax due against the balance writes its own clamping logic. These rules belong to the record, because they follow from what the fields mean and not from any one caller. So I want the record to carry them.

The constraint that matters most is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds only the instance fields. Plain public methods that are not annotated are ignored, and static fields are never bound. So I can add query methods, a mutating method and a static format constant without touching the marshalled XML. I will add no instance field and no annotation. The ObjectFactory still builds the record with the no-argument constructor, and I leave that constructor implicit and untouched. Every existing getter and setter keeps its signature and its plain assignment semantics.

For the period, I parse both strings with a non-lenient SimpleDateFormat using a yyyy-MM-dd pattern, held in a private static constant. That pattern is probably what the upstream system sends, but it only governs validation and never the stored string. I parse with a ParsePosition and require the whole trimmed text to be consumed. SimpleDateFormat.parse otherwise accepts a valid prefix and ignores trailing junk. A blank or unreadable value gives null from the private parse helper. On top of that, isSkssqValid returns true only when both ends parse and the end is not before the start. A single-day period, where start equals end, is valid because the check uses !qz.before(qq).

For the amounts, I treat a value as usable when it is non-null, finite, not NaN and not negative. isYjyeWithinYjze is true only when both amounts are usable and the balance does not exceed the total. getYyje returns the used amount, total minus balance. It returns null when either side is missing or not finite, because a missing amount is legitimately sent as nil and I should not invent a zero for it. The subtraction goes through BigDecimal.valueOf on both operands. valueOf uses the shortest decimal representation of each double. With yjze 1000.1 and yjye 300.05, the result is exactly 700.05 as a decimal, and its doubleValue is the double closest to 700.05. Plain double subtraction of the same values can leave a trailing binary fraction, and that would then leak into display or comparison. The finiteness guard also matters because BigDecimal.valueOf throws on NaN or infinity.

The mutating piece is deductYjye(double amount). It takes up to the requested amount from the balance and never goes below zero, stores the new balance, and returns what it actually took. With yjye 300.05, a request of 500 returns 300.05 and leaves yjye at 0.0. A request of 100 returns 100.0 and leaves 200.05. A request that is zero, negative, NaN or infinite returns 0 and changes nothing. A balance that is null or unusable also returns 0 and changes nothing, because I cannot know what a missing balance means. A balance of exactly zero returns 0 and leaves zero stored. Returning the deducted amount, rather than the new balance, lets a caller subtract it from tax due without reading the field again.

I considered putting these checks into the setters, rejecting a reversed period or a balance above the total there. That would break the current contract. JAXB unmarshalling with field access writes fields directly, but application code calls setYjze and setYjye in whatever order it likes. A balance set before its total would then throw. Callers rightly pass nulls today and must keep being able to. So the setters stay plain assignments, and the consistency rules live in separate query methods that callers can ask when they choose.

I also considered a single boolean isValid. A boolean does not tell a caller or a user what is wrong. Instead validate() returns a List<String> of messages, empty when the record is consistent. The messages are in Chinese to match the field comments. validate() deliberately does not report missing values, because every field is nillable and a nil period or amount is a legitimate state on the wire. It reports a period end or start that is filled but unreadable, a period end that falls before its start, a total or balance that is present but negative or not a number, and a balance greater than the total. The last check runs only when both amounts are usable, so one bad amount does not produce a second, derived message.

Two comments become false and need mending. The comment above skssqq says no format or order is checked here. It should now say the strings are kept as sent, and that the new methods read them as yyyy-MM-dd and check the order. The comment above yjye says nothing keeps the balance within the total. It should now say the setter still does not, but the new methods report it and the deduction never takes the balance below zero. The comment on the type=Double.class annotation stays true as it is. I will also add a sentence to the header comment so a reader knows the helpers are methods and statics only and add nothing to the XML.

For the helpers I use java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.List. All are standard library, so the only other change is the import block. I create a new SimpleDateFormat on each parse instead of sharing a static instance, because SimpleDateFormat is not thread-safe, and these records are probably built on request threads. The list is built with an explicit type argument, new ArrayList<String>(), to stay within older language levels.

Both parse paths share one blank check, isFilled, which trims before testing length. A period string of spaces is therefore treated as absent rather than unreadable. Leading or trailing spaces around a real date are also tolerated for validation, while the stored string keeps them. Non-lenient parsing rejects impossible dates such as a thirteenth month or 30 February instead of rolling them forward.

Tests should pin down several cases. A reversed period fails isSkssqValid and gives exactly one order message from validate. An equal start and end passes. A trailing suffix such as "2019-06-30x" counts as unreadable. yjze 1000.1 with yjye 300.05 gives getYyje 700.05, and a null yjze gives null. A balance above the total fails isYjyeWithinYjze and gives one message. deductYjye clamps to the balance, leaves a null balance untouched and returns 0 for non-positive requests. A fully null record validates to an empty list.

A marshalling test should compare the XML of a populated record before and after calling the query methods. It should confirm that the output still has the same twelve elements in the propOrder sequence and nothing extra. That test is what proves the wire format is unaffected.

@@ -3,8 +3,18 @@
  * match the field order. Every field is required and nillable, so a null value is written as an
  * element marked xsi:nil instead of being dropped. As a result every marshalled record has an
  * element for each field.
+ * Besides the bound fields, the class checks that the tax period and the amounts fit together and
+ * lets a caller draw down the balance. These helpers are methods and static members only, so with
+ * field access they add nothing to the marshalled XML.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ybnsrzzs.gt3request;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +43,9 @@
 	})
 
 public class SBYjxxJhVO {
+
+	// 税款所属期的日期格式，仅用于校验，报文中仍按原字符串传送
+	private static final String SKSSQ_FORMAT = "yyyy-MM-dd";
 	
 
 	// All fields, the amounts included, are reference types, so each can be left null and still
@@ -49,8 +62,8 @@
 	@XmlElement(required = true,nillable = true)
 	protected String  djxh;//登记序号
 	
-	// The period start and end are kept as plain strings, and no format or order between them is
-	// checked here.
+	// The period start and end are kept as plain strings so the XML stays as sent. isSkssqValid and
+	// validate read them as yyyy-MM-dd and check that the end is not before the start.
 	@XmlElement(required = true,nillable = true)
 	protected String skssqq;//税款所属期起
 	
@@ -62,7 +75,8 @@
 	@XmlElement(required = true,nillable = true,type=Double.class)
 	protected Double yjze;//预缴总额
 	
-	// The balance is stored on its own, and nothing here keeps it within the total.
+	// The balance is stored on its own and the setter does not check it, but isYjyeWithinYjze and
+	// validate report a balance outside the total, and deductYjye never takes it below zero.
 	@XmlElement(required = true,nillable = true,type=Double.class)
 	protected Double yjye;//预缴余额
 	
@@ -126,6 +140,34 @@
 		this.skssqz = skssqz;
 	}
 
+	/**
+	 * 税款所属期起止均可解析且止不早于起时返回true
+	 */
+	public boolean isSkssqValid() {
+		Date qq = parseSkssq(skssqq);
+		Date qz = parseSkssq(skssqz);
+		return qq != null && qz != null && !qz.before(qq);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseSkssq(String value) {
+		if (!isFilled(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(SKSSQ_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public Double getYjze() {
 		return yjze;
 	}
@@ -142,6 +184,47 @@
 		this.yjye = yjye;
 	}
 
+	private static boolean isFiniteAmount(Double amount) {
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
+	}
+
+	private static boolean isUsableAmount(Double amount) {
+		return isFiniteAmount(amount) && amount.doubleValue() >= 0;
+	}
+
+	/**
+	 * 已使用的预缴金额（预缴总额 - 预缴余额），任一金额为空或非数值时返回null
+	 */
+	public Double getYyje() {
+		if (!isFiniteAmount(yjze) || !isFiniteAmount(yjye)) {
+			return null;
+		}
+		return Double.valueOf(BigDecimal.valueOf(yjze.doubleValue())
+				.subtract(BigDecimal.valueOf(yjye.doubleValue())).doubleValue());
+	}
+
+	/**
+	 * 预缴余额不小于0且不大于预缴总额时返回true
+	 */
+	public boolean isYjyeWithinYjze() {
+		return isUsableAmount(yjze) && isUsableAmount(yjye)
+				&& yjye.doubleValue() <= yjze.doubleValue();
+	}
+
+	/**
+	 * 从预缴余额中抵扣指定金额，最多扣至0，返回实际抵扣的金额
+	 */
+	public double deductYjye(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0 || !isUsableAmount(yjye)) {
+			return 0;
+		}
+		BigDecimal balance = BigDecimal.valueOf(yjye.doubleValue());
+		BigDecimal wanted = BigDecimal.valueOf(amount);
+		BigDecimal deducted = wanted.compareTo(balance) > 0 ? balance : wanted;
+		this.yjye = Double.valueOf(balance.subtract(deducted).doubleValue());
+		return deducted.doubleValue();
+	}
+
 	public String getSksxDm() {
 		return sksxDm;
 	}
@@ -174,6 +257,35 @@
 		this.hyDm = hyDm;
 	}
 
+	/**
+	 * 校验所属期与金额之间的一致性，返回问题描述，无问题时返回空列表。
+	 * 为空的字段按报文中的nil处理，不视为问题。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		Date qq = parseSkssq(skssqq);
+		Date qz = parseSkssq(skssqz);
+		if (isFilled(skssqq) && qq == null) {
+			errors.add("税款所属期起格式不正确：" + skssqq);
+		}
+		if (isFilled(skssqz) && qz == null) {
+			errors.add("税款所属期止格式不正确：" + skssqz);
+		}
+		if (qq != null && qz != null && qz.before(qq)) {
+			errors.add("税款所属期止早于税款所属期起：" + skssqq + " - " + skssqz);
+		}
+		if (yjze != null && !isUsableAmount(yjze)) {
+			errors.add("预缴总额不能为负数或非数值：" + yjze);
+		}
+		if (yjye != null && !isUsableAmount(yjye)) {
+			errors.add("预缴余额不能为负数或非数值：" + yjye);
+		}
+		if (isUsableAmount(yjze) && isUsableAmount(yjye) && yjye.doubleValue() > yjze.doubleValue()) {
+			errors.add("预缴余额大于预缴总额：" + yjye + " > " + yjze);
+		}
+		return errors;
+	}
+
 
 
 
